The Google Pay screen's model submits the booking exactly once, while it is being constructed. If that submission ends in an error, the model offers no way to send the booking again; the only route is to build a whole new model. The screen should be able to ask the existing model for another attempt after a failure, quoting the price the customer currently sees, since that may have changed since the first attempt. The request must do nothing while a submission is running or once one has succeeded, and should tell the caller whether an attempt started.

The submission is wired up entirely inside the constructor, in the branch where a booking is in progress and a price is found. The chain calls submitBooking, appends a single Unit, hangs the subscribe and terminate hooks on two PeekOperator layers, and subscribes with a CompletionAction and a SubmitErrorHandler. Every piece of it is a local variable, so once the constructor returns only the disposable survives, and that can cancel work but not repeat it. After an error the model is still alive, yet it has nothing with which to send the booking again.

The obvious workaround is to construct another GooglePayViewModel, as PaymentBreakdownView does with its GooglePayViewModel(0). I don't want a retry to depend on that. It would make a second subscription to the booking flow's updates beside the first, give the screen new label channels to observe, and pick the price afresh from the appointment type or the appointment. A retry is a smaller thing than a new screen, so it belongs on the model that already exists.

The price is the part that needs care. BookingErrorHandler calls updateCosts with a previous price and an updated quoted price, so a changed price is clearly something that can reach this model after the first attempt. If the second attempt quoted the amount chosen in the constructor, the customer would be looking at one figure while the booking carried another, and a submission rejected over its price would probably be rejected again for the same reason.

So I keep the price as state. Starting a submission stores the price it was given in retryPrice, and updateCosts then replaces it with finalPrice when there is one, or with price otherwise. That is the same choice that decides what goes into priceLabel, so the retry quotes what the screen shows. If both arguments are null I leave the stored value alone, because a missing price is no reason to forget the last usable one.

Take a booking priced at 50 whose submission fails, after which updateCosts("Checkup", 50, 40) runs. At present the labels are refreshed and nothing more can happen on this model; a new one would read its price from the booking again, which gives 50 if the booking still says so. With the new lines retryPrice goes from 50 to 40, retrySubmission records 40 as the quoted price, sends the booking and returns true. With updateCosts("Checkup", 50, null) instead, the retry quotes 50.

Next is deciding when a retry is allowed. A second submission while the first is running, or after it has gone through, risks a duplicate booking, so the condition has to be strict. I considered keeping the Disposable and asking whether it is disposed, but that cannot tell success from failure or from cancellation. A single flag, submissionFailed, answers the question directly: it is cleared when a submission starts and set only when the submission reports an error.

I set the flag with doOnError on the RxJava chain, right after andThen and before it is wrapped. It therefore runs ahead of the error handler, so the model is already in a retryable state when that handler does its work. An exception thrown later, by the completion callback for instance, does not pass back up through that point, so a booking that was accepted is never marked as failed. The error may arrive on a background thread, which is why the field is volatile.

RxJava's own retry operator is tempting because the chain is already there, but it answers a different need. It would resubscribe without being asked, to a submission created for the original booking object, and the callbacks would still hold the original price. Here the customer may have to accept a new amount first, so the second attempt should be an explicit request that builds a new submission and new callbacks around the current price.

To avoid two copies of the wiring I move it into startSubmission, which takes the booking, the type name and the price. The constructor calls it at the point where the chain was built, after the quoted price has been recorded and before the flow subscription, so opening the screen still happens in the same order. The hooks keep their arguments and the disposable still goes into disposables. The emptyConsumer local moves along with it, while emptyAction stays in the constructor because the flow observer further down probably still uses it.

The retry loads the booking anew, since the error handling may have changed it, and returns false if none is in progress any more. It sets the quoted price on that very object and then submits it. The constructor sets the price on a separately loaded object, which is fine if the repository hands out one shared instance, but that still has to be checked; using a single object in the retry means its price does not depend on the answer. The type name is read from the same booking.

For callers very little moves. The constructors and updateCosts keep their signatures, and updateCosts gains only the stored price. If no price was found at construction, nothing was submitted, the flag was never set, and a retry returns false; I am content with that, because this is a second attempt and not a late first one. The screen itself still has to offer the action, and the boolean result lets it react when nothing was started.

A test should use a repository whose submission fails first and succeeds second. It should check that a retry returns false while the first attempt is pending, returns true after the error, and returns false again after the success, with exactly two submissions made. A second case should call updateCosts with 50 and 40 between the attempts and expect a quoted price of 40, and a third should remove the booking after the failure and expect false with no further submission.

@@ -4,7 +4,8 @@
  * quoted price, submits the booking through the profile repository, and attaches subscribe,
  * terminate, completion and error callbacks. Whenever a booking is in progress, it also subscribes
  * to the booking flow's updates. Both subscriptions go into the inherited disposables. updateCosts
- * turns a type name and one or two prices into label and visibility states.
+ * turns a type name and one or two prices into label and visibility states, and remembers the price
+ * shown, which retrySubmission quotes when it sends a failed booking again.
  */
 package app.booking.payment;
 
@@ -45,6 +46,12 @@
      */
     public final EventChannel showPriceInfo;
     public final EventChannel showTotalInfo;
+    /**
+     * True only between a submission that ended in an error and the start of the next one. The
+     * error may arrive on another thread.
+     */
+    private volatile boolean submissionFailed;
+    private Price retryPrice;
 
     public GooglePayViewModel() {
         this(0);
@@ -61,7 +68,6 @@
         if (progress != null) {
             AppointmentType type = progress.getAppointment().getType();
             Action emptyAction = FunctionsHolder.EMPTY_ACTION;
-            SimpleConsumer emptyConsumer = FunctionsHolder.EMPTY_CONSUMER;
             Price price;
             // The appointment type's price wins over the appointment's own price
             if (type != null && (price = type.price) != null || (price = progress.getAppointment().getPrice()) != null) {
@@ -74,24 +80,7 @@
                 if (current != null) {
                     current.setQuotedPrice(price);
                 }
-                // andThen appends an Observable that emits a single Unit, so the chain emits
-                // exactly once, after submitBooking finishes without error.
-                Observable submitBooking = qy.o_2.wrap(getProfileRepository().submitBooking(progress).andThen(io.reactivex.rxjava3.core.Observable.just(kotlin.Unit.INSTANCE)));
-                CallbackDispatcher onSubscribe = new CallbackDispatcher(this, 0);
-                ConsumerAdapter onSubscribeConsumer = new ConsumerAdapter(onSubscribe, 27);
-                // Two PeekOperator layers are stacked: the first carries the subscribe hook and
-                // the second the terminate hook. Every other slot gets the empty consumer or
-                // action, so only those two hooks run.
-                Observable withSubscribe = ObservableWrapper.wrap(new PeekOperator(submitBooking, onSubscribeConsumer, emptyConsumer, emptyAction, emptyAction, emptyAction));
-                TerminateAction onTerminate = new TerminateAction(this, 4);
-                Observable withTerminate = ObservableWrapper.wrap(new PeekOperator(withSubscribe, emptyConsumer, emptyConsumer, emptyAction, onTerminate, emptyAction));
-                CompletionAction onComplete = new CompletionAction(this, str, price, 9);
-                SubmitErrorHandler onError = new SubmitErrorHandler(this, progress, str, price);
-                // onComplete receives the type name and price. onError also gets the original
-                // booking. The returned disposable is kept so the submission can be disposed along
-                // with the model.
-                Disposable subscribe = withTerminate.subscribe(onComplete, new ConsumerAdapter(onError, 28));
-                disposables.add(subscribe);
+                startSubmission(progress, str, price);
             }
             // The observer is built by hand and is itself the handle added to disposables. Errors
             // go to ErrorLogger, and completion runs the empty action.
@@ -104,6 +93,49 @@
             observable2.subscribe(consumerObserver);
             disposables.add(consumerObserver);
         }
+    }
+
+    /**
+     * Sends the booking again after a submission that ended in an error, quoting the price shown
+     * now. Returns false and sends nothing if no submission has failed, if one is running or has
+     * succeeded since, or if no booking is in progress any more.
+     */
+    public final boolean retrySubmission() {
+        if (!submissionFailed) {
+            return false;
+        }
+        BookingInProgress progress = getProfileRepository().loadBookingInProgress();
+        if (progress == null) {
+            return false;
+        }
+        progress.setQuotedPrice(retryPrice);
+        AppointmentType type = progress.getAppointment().getType();
+        startSubmission(progress, type != null ? type.name : null, retryPrice);
+        return true;
+    }
+
+    private void startSubmission(BookingInProgress progress, String typeName, Price price) {
+        submissionFailed = false;
+        retryPrice = price;
+        Action emptyAction = FunctionsHolder.EMPTY_ACTION;
+        SimpleConsumer emptyConsumer = FunctionsHolder.EMPTY_CONSUMER;
+        // andThen appends an Observable that emits a single Unit, so the chain emits exactly once,
+        // after submitBooking finishes without error. An error sets the flag before onError runs.
+        Observable submitBooking = qy.o_2.wrap(getProfileRepository().submitBooking(progress).andThen(io.reactivex.rxjava3.core.Observable.just(kotlin.Unit.INSTANCE)).doOnError(error -> submissionFailed = true));
+        CallbackDispatcher onSubscribe = new CallbackDispatcher(this, 0);
+        ConsumerAdapter onSubscribeConsumer = new ConsumerAdapter(onSubscribe, 27);
+        // Two PeekOperator layers are stacked: the first carries the subscribe hook and the second
+        // the terminate hook. Every other slot gets the empty consumer or action, so only those
+        // two hooks run.
+        Observable withSubscribe = ObservableWrapper.wrap(new PeekOperator(submitBooking, onSubscribeConsumer, emptyConsumer, emptyAction, emptyAction, emptyAction));
+        TerminateAction onTerminate = new TerminateAction(this, 4);
+        Observable withTerminate = ObservableWrapper.wrap(new PeekOperator(withSubscribe, emptyConsumer, emptyConsumer, emptyAction, onTerminate, emptyAction));
+        CompletionAction onComplete = new CompletionAction(this, typeName, price, 9);
+        SubmitErrorHandler onError = new SubmitErrorHandler(this, progress, typeName, price);
+        // onComplete receives the type name and price. onError also gets the submitted booking. The
+        // returned disposable is kept so the submission can be disposed along with the model.
+        Disposable subscribe = withTerminate.subscribe(onComplete, new ConsumerAdapter(onError, 28));
+        disposables.add(subscribe);
     }
 
     /** The booking session (submits the booking and handles its errors). */
@@ -124,6 +156,11 @@
     public final void updateCosts(String typeName, Price price, Price finalPrice) {
         String total = StringResources.getString(R.string.total_appointment_cost);
         setState(this.totalLabel, total);
+        // The price that goes into priceLabel below is also the one a retry quotes.
+        Price shownPrice = finalPrice != null ? finalPrice : price;
+        if (shownPrice != null) {
+            retryPrice = shownPrice;
+        }
         if (typeName != null) {
             setState(this.typeNameLabel, typeName);
         }
